The scan screen closes itself after five minutes without activity on battery, and it does so with no notice: someone lining up a code simply sees the screen disappear. A screen should be able to ask for advance notice, choosing how long before closing it arrives, so it can show a hint or offer to carry on. If the countdown is cancelled or restarted after the notice, the screen should hear that too, so the hint can be taken down. Both calls should arrive on the UI thread. A notice period that does not fit inside the five minutes should be rejected. Screens that ask for nothing must behave as now.

The countdown today is a single uninterrupted wait. The background task calls Thread.sleep(5*60*1000), which is 300000 ms, and the next statement is activity.finish(). If the sleep is interrupted, the catch block swallows the exception and the screen stays open. There is no moment between "still waiting" and "closing" at which anything else gets a chance to run, so the screen that owns the timer cannot tell its user that it is about to go away.

The owner cannot easily make up for this from outside. The constructor takes only the Activity and begins counting straight away, and the five minutes exist only as a literal inside the task. A screen wanting to show a hint would have to keep a second clock, duplicate that number, and follow every restart, including those the battery receiver triggers by itself. The timer already knows exactly when its countdown is running, so the notice belongs here.

I split the wait in two. When a listener is present, the task sleeps for the full delay less the notice period, signals, and then sleeps for the notice period before finishing the activity. The total is still 300000 ms. The alternative is a second background task just for the warning, but then two tasks would have to be cancelled and replaced together, and a gap between them could let a warning outlive the countdown it belongs to. With one task, the interrupt that already cancels the countdown covers both halves.

The signal has to cross threads, because doInBackground runs on a worker and a listener will almost certainly touch views. AsyncTask already offers publishProgress and onProgressUpdate for this, so I need neither a Handler nor a new import. I call publishProgress with no values, since the listener only needs the notice period and the timer holds that. I also keep the task's three type parameters as Object, because the task is handed to an executor wrapper whose signature I would rather not depend on.

The notice alone is not enough. Suppose the hint is up and the user connects power, or the screen calls restart because a code was read. The countdown is gone, yet the hint still claims the screen is closing. So the listener also gets a second call when a countdown that has already warned is cancelled. I track that with a boolean on the task itself, set in onProgressUpdate and read in onCancelled. AsyncTask runs both on the UI thread, so the flag needs no synchronization, and because it lives on the task, a replaced countdown cannot confuse its successor.

There is one ordering trap. A progress message may already be queued for the UI thread when the countdown is cancelled, and it would then be delivered for a dead task. onProgressUpdate therefore checks isCancelled first and does nothing in that case. The flag stays false too, so the listener does not hear a withdrawal for a warning it never received. I set the flag before calling the listener, so a listener that restarts the timer from inside the warning still gets the matching withdrawal.

For configuration I prefer a second constructor to a setter. The countdown starts during construction, so a setter would arrive after a task is already sleeping and would have to restart it or leave the first countdown silent. It would also make the listener mutable state read from a worker thread. Final fields assigned ahead of that first start avoid both. The existing one-argument constructor delegates with a zero period and a null listener, which selects the single full-length sleep. The capture screen builds the timer that way and then calls start, stop, cancelTimer and restart, and none of those calls need to change.

Some concrete values. With the present code, a screen idle on battery sleeps 300000 ms and is finished, with nothing beforehand. With a listener and a notice of 30000, the task sleeps 270000 ms, the listener is told that 30000 ms remain, and the activity is finished 30000 ms later. If restart is called 10000 ms into that last stretch, the second sleep is interrupted, the activity stays open, the listener hears that the warning no longer applies, and a fresh 300000 ms begins.

The bounds need care. A notice equal to the whole delay would make the first sleep zero and warn the moment the countdown starts; a larger one would pass a negative value to Thread.sleep, which throws IllegalArgumentException on the worker thread, far from the mistake. A zero or negative notice makes no sense either. I reject all of these in the constructor when a listener is given, so 300000 fails and 299999 is the largest accepted value. Without a listener the period is irrelevant and goes unchecked.

Two limits are worth documenting. When the countdown runs out normally there is no withdrawal call, because the warning came true and the screen is closing. And since onCancelled runs only after the worker has returned, the withdrawal may arrive shortly after stop, so a listener must tolerate that, for instance when dismissing a dialog on a paused screen. A cancel landing just as the last sleep ends can still lose the race with finish, which is already possible with the single sleep.

A test should pin down that the one-argument form never signals and still closes after the full delay, that a warning comes once and before the finish, and that cancelling before the warning produces no calls at all. It should also check that cancelling after the warning produces exactly one withdrawal and no finish, and that notices of 0 and 300000 are refused when a listener is supplied. The real five minutes make this awkward to run live, so the boundary checks are the cheap part and the timing cases probably need a controlled clock or a shadowed task.

@@ -3,7 +3,8 @@
  * battery. The countdown is a background task that sleeps and then finishes the activity, and
  * cancelling it interrupts the sleep. restart replaces any running task. A receiver registered in
  * start cancels the countdown when power is connected and restarts it on battery. stop cancels the
- * countdown and unregisters that receiver.
+ * countdown and unregisters that receiver. An optional listener is warned before the activity is
+ * finished, and is told if the countdown is cancelled after that warning.
  */
 package com.elsavel.cm.busihall.qrcodes.decode;
 
@@ -27,13 +28,33 @@
 
   private static final String TAG = InactivityTimer.class.getSimpleName();
 
+  // 5 * 60 * 1000 = 300000 ms, which is five minutes.
+  private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
+
   private final Activity activity;
+  private final long warningMillis;
+  private final WarningListener warningListener;
   private final AsyncTaskExecInterface powerSource;
   private final BroadcastReceiver powerStatusReceiver;
   private InactivityTask inactivityTask;
 
   public InactivityTimer(Activity activity) {
+    this(activity, 0, null);
+  }
+
+  /**
+   * @param warningMillis how long before the activity is finished the listener is warned; with a
+   *     listener it must be positive and shorter than the five minute countdown
+   * @param warningListener receives the warning, or null for no warning
+   */
+  public InactivityTimer(Activity activity, long warningMillis, WarningListener warningListener) {
+    if (warningListener != null
+        && (warningMillis <= 0 || warningMillis >= INACTIVITY_DELAY_MS)) {
+      throw new IllegalArgumentException("Warning period out of range: " + warningMillis);
+    }
     this.activity = activity;
+    this.warningMillis = warningMillis;
+    this.warningListener = warningListener;
     powerSource = new AsyncTaskExecutorFactory().build();
     powerStatusReceiver = new PowerStatusReceiver();
     // The countdown begins at construction, before start registers the battery receiver.
@@ -73,6 +94,22 @@
       cancelTask();
   }
 
+  /**
+   * Told about the approaching end of the countdown. Both methods are called on the UI thread.
+   */
+  public interface WarningListener {
+    /**
+     * The activity will be finished in remainingMillis unless the countdown is cancelled.
+     */
+    void onInactivityWarning(long remainingMillis);
+
+    /**
+     * The countdown was cancelled or restarted after its warning. Not called when the activity is
+     * finished as announced. May arrive shortly after stop.
+     */
+    void onInactivityWarningCleared();
+  }
+
   private final class PowerStatusReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,14 +126,39 @@
   }
 
   private final class InactivityTask extends AsyncTask<Object,Object,Object> {
+    // Only touched on the UI thread.
+    private boolean warned;
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+      // The countdown may have been cancelled while this update was still queued.
+      if (!isCancelled()) {
+        warned = true;
+        warningListener.onInactivityWarning(warningMillis);
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      if (warned) {
+        warningListener.onInactivityWarningCleared();
+      }
+    }
+
     @Override
     protected Object doInBackground(Object... objects) {
 
         // 扫描界面五分钟后自动结束
 
       try {
-          // 5 * 60 * 1000 = 300000 ms, which is five minutes.
-          Thread.sleep(5*60*1000);
+        if (warningListener != null) {
+          Thread.sleep(INACTIVITY_DELAY_MS - warningMillis);
+          // Delivers the warning through onProgressUpdate on the UI thread.
+          publishProgress();
+          Thread.sleep(warningMillis);
+        } else {
+          Thread.sleep(INACTIVITY_DELAY_MS);
+        }
         activity.finish();
       } catch (InterruptedException e) {
         // 继续而不关闭
